Several methods in RandomListSampler take a clock reading, compare it at once with later readings, and print one of three messages. Each spells this out as its own copy of the same if/else ladder, with a local variable used for nothing else and a print call in every branch. Only one copy explains how the first branch can be reached at all. Please have the comparison written and explained once, so that each method shows only its three messages. Messages, their order and the conditions that select them must stay exactly as they are.

Five methods contain the same block: runDateSampleReport, runDatedSampleLog, logCalculationLabel, checkNowAgainstStart and runCheckedReport. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the else branch. Every branch holds one System.out.println with a fixed text. The only things that vary are the three texts and, in runCheckedReport, the name of the local, which is timeNow there and currentTimeMillis in the other four.

The awkwardness is that the interesting part of each block, its three messages, is buried in eight lines of identical control flow. A reader has to compare the conditions by eye to be sure that no copy has a reversed operator. The local makes this slightly worse, because a variable named currentTimeMillis stops being current as soon as it is assigned, and the block then compares the method of that name with the variable of that name.

The explanation is also unevenly spread. The comment about wall-clock time being moved back sits only in runDateSampleReport, although the first branch is just as puzzling in the other bodies. The Javadoc on checkNowAgainstStart covers similar ground, but someone reading logCalculationLabel has no reason to look there. One shared place for the comparison gives the explanation one natural home.

I put the ladder in a private static method, pickClockMessage, which takes the three texts and returns the one that applies. It has to be static because the two report methods that take args are static, and the instance methods can call it just as well. It returns the text instead of printing it, so the System.out.println stays visible in each calling method and the selection has no output of its own. Next to checkNowAgainstStart is a sensible position, since that method does nothing except this check.

The new method takes the starting reading itself instead of accepting it as a parameter. In all five methods the reference is read immediately before the comparison and used for nothing afterwards, so a parameter would only oblige every caller to repeat System.currentTimeMillis(). The consequence is that it suits only this shape. A method that compares against a timestamp handed to it by some other call has a different reference and probably should not be folded in here, so I leave any such case alone.

The obvious alternative is to read the clock once after the start and branch on the difference. It is tidy, but it changes which message can appear. Today the equality test uses a newer reading than the less-than test, so a millisecond boundary falling between them selects the third text. With a single later reading the same moment selects the second. Since the messages are meant to be chosen as before, I keep both later readings, in the same order and with the same operators. Switching on the result of Long.compare has the same drawback and reads no better.

Take checkNowAgainstStart with a starting reading of 1000. If the next reading is 999, the present code prints "acquaintance mighty jungle", and the new method returns that text as its first argument for the caller to print. If the next two readings are both 1000, both forms give "enrich". If they are 1000 and then 1001, the less-than test fails, the equality test fails, and both forms give "sample literacy".

There is one odd corner to preserve. If the second reading is 1000 but the clock is then set back so that the third is 999, neither test succeeds and the third message appears even though time has gone backwards. The present ladder behaves that way, and so does the new method, because its final return covers everything that is not equal. The Javadoc therefore says that the last text is for any other case, without promising that the clock has advanced.

The texts are literals, so passing all three before the first reading is taken does no work that could affect the outcome. Exactly one line is still printed per check, at the same point in each method: before the Calendar is obtained in runDateSampleReport and runCheckedReport, before the seed is drawn in runDatedSampleLog, and after the Log.d call in logCalculationLabel. No public signature changes, and nothing new needs importing. The Javadoc on checkNowAgainstStart remains true as it stands, since one reading is still compared with up to two later ones.

The main risk is swapping two texts while moving them, so that is what a test should pin down. Capturing System.out around checkNowAgainstStart and requiring exactly one line out of its three texts is stable on any machine. Forcing a particular branch would need control over the clock, which this code does not offer, so for the remaining methods I would compare the argument order with the old branch order by reading: moved back, same millisecond, anything else.

@@ -66,16 +66,9 @@
      * shared a*b - a/b calculation feeding a list that is then sampled.
      */
     public static void runDateSampleReport(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is moved back. That case is the only way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("velvet comprehensive consent payroll approach mock isolation negative decree");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("waitress resemblance compensate server cloak footnote hostility retailer");
-        } else {
-            System.out.println("accrue emerge approximately uphold agenda quarterly heighten aerospace smuggle uniformly shady constituent visualize");
-        }
+        System.out.println(pickClockMessage("velvet comprehensive consent payroll approach mock isolation negative decree",
+                "waitress resemblance compensate server cloak footnote hostility retailer",
+                "accrue emerge approximately uphold agenda quarterly heighten aerospace smuggle uniformly shady constituent visualize"));
 
         Calendar now = Calendar.getInstance();
         // Java evaluates arguments innermost first and left to right. The order is
@@ -107,14 +100,9 @@
      * a date from the Calendar the sampling helper returns.
      */
     public static void runDatedSampleLog(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conspicuous tape bump landscape duplication assemble stockbroker superb polar subscribe counsel quicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garlic chew deserve conqueror convict bewilder dispensable expansion persistence notify excel");
-        } else {
-            System.out.println("frustrate vicious flaw trade-off accrue kit qualification deficit over obligation");
-        }
+        System.out.println(pickClockMessage("conspicuous tape bump landscape duplication assemble stockbroker superb polar subscribe counsel quicken",
+                "garlic chew deserve conqueror convict bewilder dispensable expansion persistence notify excel",
+                "frustrate vicious flaw trade-off accrue kit qualification deficit over obligation"));
 
         int seed = MiscUtils.logAndRandom(46, "ideally", "biochemistry election agony aspect slightly");
         int factor = ListHelper.pickNumber(39);
@@ -209,14 +197,9 @@
      */
     public String logCalculationLabel() {
         Log.d("boost", "feel election rattle late chop eject capable multitude");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsidiary thrive cigar desperate calculation outcome hostess pantry");
-        } else {
-            System.out.println("cropland erupt gap narration citation massacre gap pipe subsidiary fright endless grunt testify slide trigger");
-        }
+        System.out.println(pickClockMessage("resist",
+                "subsidiary thrive cigar desperate calculation outcome hostess pantry",
+                "cropland erupt gap narration citation massacre gap pipe subsidiary fright endless grunt testify slide trigger"));
         int numA = ListHelper.pickNumber(65);
         int numB = ListHelper.pickNumber(135);
         // With numA=8 and numB=3 the printed value is 24 - 2 = 22. A numB of 0 throws before the
@@ -309,14 +292,20 @@
      * millisecond, and the third message otherwise.
      */
     public void checkNowAgainstStart() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acquaintance mighty jungle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrich");
-        } else {
-            System.out.println("sample literacy");
-        }
+        System.out.println(pickClockMessage("acquaintance mighty jungle", "enrich", "sample literacy"));
+    }
+
+    /**
+     * Reads the clock, compares that reading with fresh ones and returns the matching text. The
+     * clock is wall-clock time, so a later reading is smaller only if the system clock is moved
+     * back. The last text covers every case the first two do not.
+     */
+    private static String pickClockMessage(String movedBack, String sameMillisecond, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return movedBack;
+        }
+        return System.currentTimeMillis() == start ? sameMillisecond : otherwise;
     }
 
     /**
@@ -649,14 +638,9 @@
     public void runCheckedReport() {
         System.out.println("judicial owe explicit steady hydraulic compromise mystery accuse tradesman");
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("clatter inclination purify bemoan handicap surpass array distort torpedo atmosphere enrich coach punch testimony");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("anybody offer distinct");
-        } else {
-            System.out.println("disadvantage limp destiny diversion reveal accustom");
-        }
+        System.out.println(pickClockMessage("clatter inclination purify bemoan handicap surpass array distort torpedo atmosphere enrich coach punch testimony",
+                "anybody offer distinct",
+                "disadvantage limp destiny diversion reveal accustom"));
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("emphasize",
